PhoneInputView repeats itself in the code that keeps a mirror TextView up to date and moves on to the next field. Both text listeners spell out callbacks that do nothing, the focus listener checks whether focus was gained or lost and then does the same thing either way, and the step that copies the number into the mirror is written out three times. This hides the few lines that matter and invites the copies to drift apart. Tidy it so each piece is stated once, with no change in behaviour for the screens that use the view.

Very little of setMirrorTextView and setNextStepEditText is actual behaviour. Each one registers an anonymous TextWatcher, and each of those has an empty onTextChanged and an empty beforeTextChanged ahead of the one callback that does something. A reader has to check that both are really empty before reaching afterTextChanged, and has to do it twice.

The focus listener is more misleading. It sets syncMirror to hasFocus and then branches on hasFocus, but both branches run the identical statement, textView.setText(phoneEdit.getText().toString()). An if/else like that suggests that gaining and losing focus differ, when the only difference is the value stored in the flag. The comment above it already says the text is copied in both cases, so a single unconditional copy says in code what the comment says in words. Together with the copy in the watcher, the same expression stands in three places; if the mirror ever had to show the number in another form, someone would have to find all three.

For the watchers I want a small private abstract nested class that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Leaving it abstract matters: an anonymous subclass that forgets it fails to compile, whereas an empty default would make the mistake silent. It is static because it needs nothing from the view; the anonymous subclasses still reach the view's fields and methods, since they are created inside its instance methods. For the copy, a one-line private method taking the target TextView is enough.

I considered folding both features into one watcher held by the view, with the mirror and the next field stored as fields. That would remove more lines, but a second call to either setter would then replace the earlier target, where today every call registers another watcher. The order in which the watchers run would also stop following the order of the calls. That is a change of behaviour, so I keep one registration per call. Moving the base class to a shared package could be worthwhile if other input views have the same pattern, but that still has to be checked and is not needed here.

Take the field holding "138 0013 8000" as it loses focus. Now, syncMirror becomes false, the else branch runs and the mirror shows "138 0013 8000". Afterwards, syncMirror becomes false and the single copy gives the mirror the same string. When the field gains focus with "138" in it, the flag becomes true and the mirror shows "138", now through the if branch, later through the same single call. The flag is still assigned before the copy in both cases.

The case to protect is an edit made while the field has no focus. The login screen sets text on the EditText directly, so this can really happen. The test on syncMirror stays in the watcher, outside the new copy method: with the flag false, changing "138" to "139" leaves the mirror at "138", as it does today. If the flag were tested inside the shared method, the copy on losing focus would be skipped, because the flag has just been cleared, so the method has to copy unconditionally.

Callers need no change. The login, register and password screens use setMirrorTextView and setNextStepEditText, and both keep their signatures and still add their listeners to the same EditText. The register screen also installs its own focus listener on that EditText; whichever listener is set last still wins, because the view still goes through setOnFocusChangeListener. Both additions are private, so nothing new becomes available from outside.

A test should pin down the mirror at four moments: on gaining focus, while typing with focus, on losing focus, and after a programmatic edit without focus, where it must not move. One more useful check is to call setMirrorTextView with two different TextViews and type while focused: both should follow, which shows that registrations still add up and are not replaced.

@@ -90,21 +90,13 @@
      * earlier on the EditText.
      */
     public void setMirrorTextView(final TextView textView) {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        phoneEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies only while the field has focus; edits made while it is unfocused leave
                 // the mirror unchanged.
                 if (syncMirror) {
-                    textView.setText(phoneEdit.getText().toString());
+                    copyPhoneTo(textView);
                 }
             }
         });
@@ -115,11 +107,7 @@
                 // On both gaining and losing focus the current text is copied once, so the mirror
                 // holds the final value when focus leaves.
                 syncMirror = hasFocus;
-                if (hasFocus) {
-                    textView.setText(phoneEdit.getText().toString());
-                } else {
-                    textView.setText(phoneEdit.getText().toString());
-                }
+                copyPhoneTo(textView);
             }
         });
     }
@@ -128,15 +116,7 @@
      * Each call adds another watcher, each moving focus to its own target.
      */
     public void setNextStepEditText(final EditText nextEdit) {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        phoneEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character in the field; focus moves only when the length is exactly
@@ -147,4 +127,22 @@
             }
         });
     }
+
+    private void copyPhoneTo(TextView mirror) {
+        mirror.setText(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Base for watchers that only act once a change is complete: the other two callbacks do
+     * nothing, and afterTextChanged is left to the subclass.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
 }
